The APK installation handler reports success for any status from the app manager that it does not recognise. Only 0, 1 and 2 are handled, so any other value returns 0 with no error set, and the caller believes the APK was installed. Unrecognised statuses should be reported as a failed installation, with an error that names the status, so that such problems are not hidden.

Today `installApk` branches on the value that `AbstractAppManager.getManager().installApp(apkAbsolutePath)` returns. Status 0 returns 0, optionally deleting the source. Status 1 copies the APK into the "<APKINSTALL>" directory and sets system variable 98 to "M". Status 2 sets error -5 with "Cannot install <path>" and returns -5. Any other value passes both conditions and reaches the final `return 0`. A comment above the `status == 1` check records this: the call "still returns 0, and the source is not deleted". So a status of 3, or -1, looks to the caller exactly like a clean install. The handler is registered for "*.apk" installations, so the engine probably treats that 0 as "done" and goes on.

I want an unrecognised status to count as a failure, the same way status 2 does. That means error code -5 and a return of -5, with a message that differs from the plain "Cannot install" text. Including the numeric status in the message matters here: status 2 is a known failure, but an unexpected value points to a mismatch between the handler and the manager, and the number is the only clue. I also log it with `Log.w` under the "TEST" tag that the method already uses, so the value shows up even when `env` is null. In that case the -5 return is the only other signal, the same as on the existing copy-failure path.

I considered mapping unknown statuses onto the status-2 branch by widening its condition. That would give one message for two different situations and lose the status value. A separate trailing `else` after the `status == 2` block keeps the known cases untouched and handles everything else in one place. Status 1 still falls through to the final `return 0`, which stays as it is.

The source file is not deleted on this path. That matches the current behaviour for unknown statuses and is the safe choice, because nothing has confirmed that the APK was installed or copied. The comment above the status-1 check becomes false once unknown statuses return -5, so I rewrite it to say they are treated as failures and never delete the source.

For example, with path "/sdcard/a.apk" resolving to itself and the manager returning 3, the method now returns 0 and leaves env untouched. Afterwards it returns -5, logs "installApk: unexpected status 3", and sets error -5 with "Cannot install /sdcard/a.apk: unexpected install status 3". With status 2 the result is unchanged: -5 and "Cannot install /sdcard/a.apk". A test should stub the manager to return an out-of-range value (positive and negative). It should check the -5 return, the error text, and that the file still exists when shouldDelete is true. It should also confirm that statuses 0, 1 and 2 behave exactly as before.

@@ -39,8 +39,8 @@
             }
             return 0;
         }
-        // A status outside 0, 1 and 2 skips both branches and still returns 0, and the source is
-        // not deleted.
+        // Status 1 hands the APK to the manual install directory and status 2 is a failed install.
+        // Any other status is treated as a failure below, and the source is not deleted then.
         if (status == 1)
         {
             File path2 = new File(MclEngineProxyHelper.resolvePathOrAlias("<APKINSTALL>"));
@@ -80,6 +80,19 @@
 
             return -5;
         }
+        else
+        {
+            // An unrecognised status from the manager must not be mistaken for a successful
+            // install; report it with its value so the mismatch can be traced.
+            Log.w("TEST", "installApk: unexpected status " + status);
+            if (env != null)
+            {
+                env.SetError(-5L, "Cannot install "
+                    + apkAbsolutePath + ": unexpected install status " + status);
+            }
+
+            return -5;
+        }
 
         return 0;
     }
